When a card side is photographed again and the new photo cannot be decoded or encoded, the earlier photo's image data stays in place. The OCR button then accepts that side and sends a picture the user meant to replace, while the recorded path belongs to the new file. After a failed retake, that side should count as not captured, with an empty preview, until a capture succeeds.

Each side of the card is held in several pieces: a bitmap, a preview, a path and a Base64 string. The OCR button only checks whether the string is empty. In onActivityResult the path is overwritten as soon as a capture returns, and setImage is called afterwards. Nothing on that route resets imgAbase64 or imgBbase64, and neither do setFrontImg and setBackImg, which clear only the bitmap, the preview and the JSON slot. So the string from an earlier capture outlives any later one that fails.

Take a front side already captured from a.jpg, whose Base64 I call A, and a retake into b.jpg that does not decode. Today frontUrl becomes b.jpg, setImage returns early with nothing visible changed, the preview still shows the first photo and imgAbase64 is still A. The button passes its check and would send A while frontUrl holds a path to a different, unreadable file. The encoding failure is worse to look at: on the back side, setBackImg empties the preview, yet imgBbase64 keeps the old photo, so a side that appears blank still counts as captured. With the new behaviour both cases end with an empty string, and the button should ask for that side again.

I want the reset to happen before the new file is processed, not in every failure branch. If onActivityResult clears the side first, through setFrontImg or setBackImg, the string can only become non-empty again when encoding succeeds. Keeping the earlier photo after a failed retake would be the other choice, but the user has deliberately replaced it, and the existing encoding-failure branch already clears the side. One rule for all failures is easier to trust. A cancelled capture never enters this block, so the earlier photo survives that, as the comment there promises.

Running out of memory needs one more step. The OutOfMemoryError catch only prints the error, and by the time encoding runs the new photo is probably already in the preview. With the early reset alone, the side could show a picture while its string is empty, which would confuse anyone told to photograph it first. Clearing the side in that catch too keeps the preview and the string in agreement. The path of a failed file can stay recorded: it probably matters only after a successful recognition, and the next good capture overwrites it. I leave the score text alone, so it may keep its last value. The calls in onCreate only set strings that already start out empty, but the comment there and two others need to describe the new behaviour.

A test should capture a side successfully, then return an undecodable file for it, and check that the preview and string are both empty while the other side is untouched. It should repeat this with an encoding exception and with an OutOfMemoryError for request codes 2 and 4, then confirm that a further good capture fills the side again and that a cancelled one changes nothing.

@@ -69,8 +69,8 @@
     JSONObject backJb;
     public CloudwalkSDK cloudwalkSDK;
     /**
-     * Base64 of the front and back photos; an empty string means that side has not been captured
-     * yet, which is what the OCR button checks.
+     * Base64 of the front and back photos; an empty string means that side has no usable photo,
+     * either not captured yet or its last capture failed, which is what the OCR button checks.
      */
     private String imgAbase64 = "";
     private String imgBbase64 = "";
@@ -116,8 +116,8 @@
         setTitle("身份证检测");
         initView();
         initcloudwalkSDK();
-        // Both calls ignore their arguments and only clear the bitmap, preview and JSON slot; they
-        // need the views found by initView, so they must follow it.
+        // Both calls ignore their arguments and only clear the bitmap, preview, JSON slot and
+        // Base64 string; they need the views found by initView, so they must follow it.
         setFrontImg(null, null);
         setBackImg(null, null);
 
@@ -325,8 +325,12 @@
             String path = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
             Log.e("url", "code:" + requestCode + ";path:" + path);
             if (requestCode == REQ_CAMERA1) {
+                // The new capture replaces the earlier one even if it turns out to be unusable, so
+                // the side is cleared before the file is processed.
+                setFrontImg(null, null);
                 frontUrl = path;
             } else if (requestCode == REQ_CAMERA2) {
+                setBackImg(null, null);
                 backUrl = path;
             }
             setImage(requestCode, path);
@@ -339,17 +343,21 @@
         frontBitmap = null;
         mIv_idfront.setImageBitmap(frontBitmap);
         frontJb = null;
+        // Without this the OCR button would still accept and send the previous photo.
+        imgAbase64 = "";
     }
 
     private void setBackImg(Bitmap mCameraPhoto, JSONObject cardInfo) {
         backBitmap = null;
         mIv_idback.setImageBitmap(backBitmap);
         backJb = null;
+        imgBbase64 = "";
     }
 
     /**
      * Decodes the captured file for the side given by code, shows its score and preview, then
-     * encodes it; a file that decodes to null returns early and changes nothing visible.
+     * encodes it. onActivityResult has already cleared that side, so a file that decodes to null
+     * returns early and leaves the side without a photo.
      */
     private void setImage(int code, String path) {
         switch (code) {
@@ -384,6 +392,8 @@
                         e.printStackTrace();
                     }
                 } catch (OutOfMemoryError err) {
+                    // The preview may already show the new photo although it was never encoded.
+                    setFrontImg(null, null);
                     err.printStackTrace();
                 }
                 break;
@@ -413,6 +423,7 @@
                         e.printStackTrace();
                     }
                 } catch (OutOfMemoryError err) {
+                    setBackImg(null, null);
                     err.printStackTrace();
                 }
                 break;
